The BOSS agent tests only cover the happy paths: a known 3A token signing in, and a points query whose dates enclose one seeded record. Nothing checks what the agents give for requests that should yield nothing. That means an unknown token, dates given the wrong way round, or a user the points BSS holds no records for. These inputs reach the agents in practice. A regression that signs in a stranger or invents records would go unnoticed.

Today `authenticatesThroughThe3A` sends the token "user01" through `getBossSHAgent().getAuthenticationResponse` and expects result "0" with the same user ID back. `queriesPointsFromTheBssAndGetsNullWhenItIsDown` starts the points BSS stand-in on a free port and points the default `bossinfo` row at it. It then asks for iptv001's records between 20260101 and 20260201 and expects exactly one record worth 30 points. After stopping the server it expects null from the agent. Every assertion is about a request that is valid and should find something. The only failure case is a transport failure. The suite says nothing about inputs that are well-formed but should come back empty or refused.

I want three cases covered. The first is a 3A sign-in with a token the 3A does not know. The result must not be "0", and the user ID must not echo the token back as if the sign-in had worked. The second is a points query whose start date, 20260201, lies after its end date, 20260101. The third is a query for a user, iptv999, that the seed probably holds no points for. The last two should succeed at the protocol level, with result 0 and no records. Neither should be turned into a fault.

For the refused sign-in I assert with `assertFalse("0".equals(out.getResult()))` rather than pinning a particular error code. The 3A's exact code for an unknown token is a detail I would rather not freeze into the test, and the essential point is only that it is not success. The response object is probably non-null here. Null looks like the way these agents report a transport failure, as the points agent does once its BSS is stopped, and a rejection is an answer, not a failure.

For the empty points queries I accept either a null or a zero-length `getGetPointsInfos()`. Axis commonly deserialises an empty array element as null, and either form means "no records". Pinning one of them would tie the test to serialisation behaviour rather than the query's meaning. I check `getResult()` as 0 so that a BSS which rejects reversed dates with an error code fails the test. The reversed range is simply an interval that contains no day.

These two queries must run inside the existing try block, while the stand-in is still up and the reloaded `bossinfo` port still points at it. Outside that block the agent would return null for the stopped server, and the test would prove nothing about empty answers. I add them after the existing assertions so the original one-record check stays first and unchanged. The null check after `bss.stop()` stays as it is.

Under the present lines, a 3A that signed in any token, or a BSS that returned iptv001's 30-point record for the reversed range, would pass every test. Under the new lines, the token "nobody" must give a result other than "0". The reversed range for iptv001 and the forward range for iptv999 must each give result 0 and no records. The one-record, 30-point answer for the original request is still required. The new assertions need `assertFalse` and `assertTrue`, so those two static imports join the existing JUnit ones.

@@ -1,7 +1,9 @@
 package com.huawei.iptvmw.adapter.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -31,6 +33,16 @@
     }
 
     @Test
+    public void refusesATokenThe3ADoesNotKnow() {
+        EPGAuthInData in = new EPGAuthInData();
+        in.setUserToken("nobody");
+        EPGAuthOutData out = AdapterManager.getInstance().getBossSHAgent().getAuthenticationResponse(in);
+        // the 3A answers, but not with success, and signs in no one under the token
+        assertFalse("0".equals(out.getResult()));
+        assertFalse("nobody".equals(out.getUserID()));
+    }
+
+    @Test
     public void queriesPointsFromTheBssAndGetsNullWhenItIsDown() throws Exception {
         // the points BSS stand-in on a free port, at the row's address
         SimpleAxisServer bss = PointsBssStandIn.start(0);
@@ -47,6 +59,22 @@
             // of the user's points in the seed, those earned in the dates asked for
             assertEquals(1, resp.getGetPointsInfos().length);
             assertEquals(30, resp.getGetPointsInfos()[0].getPoints());
+            // dates the wrong way round take in no day, so nothing is earned in them
+            QueryGetPointsRecordsReq reversed = new QueryGetPointsRecordsReq();
+            reversed.setUserID("iptv001");
+            reversed.setStartDate("20260201");
+            reversed.setEndDate("20260101");
+            QueryGetPointsRecordsResp none = AdapterManager.getInstance().getBossHuaWeiAgent().queryGetPointsRecords(reversed);
+            assertEquals(0, none.getResult());
+            assertTrue(none.getGetPointsInfos() == null || none.getGetPointsInfos().length == 0);
+            // a user the BSS holds no points for gets an empty answer, not a fault
+            QueryGetPointsRecordsReq stranger = new QueryGetPointsRecordsReq();
+            stranger.setUserID("iptv999");
+            stranger.setStartDate("20260101");
+            stranger.setEndDate("20260201");
+            QueryGetPointsRecordsResp empty = AdapterManager.getInstance().getBossHuaWeiAgent().queryGetPointsRecords(stranger);
+            assertEquals(0, empty.getResult());
+            assertTrue(empty.getGetPointsInfos() == null || empty.getGetPointsInfos().length == 0);
         } finally {
             bss.stop();
         }
